The layout decides whether a load succeeded only after the page finishes, by checking network state and the page title. Errors reported earlier in the same load do not count at that point. A failed main-frame load, or a server error page with an ordinary title, can therefore flip back to showing the WebView. HTTP error statuses are not noticed at all.

Timer messages also have no link to the load that created them. A late timeout or clear-timer message can hit the next page: it can show the error page for a healthy load or cancel that load's timeout.

Each load should have one reliable outcome.

Right now every load goes through the same pipeline. onPageStarted records pageUrl and arms a fresh Timer, cancelling the previous one. The timer's task posts TYPE_TIME_OUT to mHandler after DEFAULT_CONNECTION_TIME_OUT. When the page finishes, onPageFinished posts TYPE_CLEAR_TIMER_TASK if a timer exists. It then sends TYPE_ERROR when there is no network, and otherwise hands view.getTitle() to byValidation.

Failures that arrive before the finish are handled separately. Both onReceivedError variants and onReceivedSslError post TYPE_ERROR immediately, and the request variant also calls errorWeb on the title listener. The layout never remembers any of this.

The first problem is that nothing ties those early failures to the verdict reached at finish. A main-frame network error posts TYPE_ERROR, and the error view appears. When the same load then reaches onPageFinished, the network is usually still up, so the title check runs on whatever document the WebView ended up with. That is probably the built-in error page, and its title may be just the URL or some localized text. If that title does not match the patterns, byValidation sends TYPE_CONTENT. showContent then makes the WebView visible again and hides the error view half a second later. The user ends up looking at the WebView's own error document instead of the app's error page with its tap-to-retry.

The SSL path has the same hole. The timeout path has it too: the TYPE_TIME_OUT branch calls mWebView.stopLoading(), which probably triggers one more onPageFinished for the aborted page.

The second problem is that HTTP status is ignored entirely. WebViewClient offers onReceivedHttpError for responses with an error status, but this client does not override it. A main-frame 404 or 502 whose body carries an ordinary title is probably judged good content by the title check. The page gets shown, and the title goes to webTitle as if it were real.

Take a server that answers a link with status 404 and a page titled "Welcome". Today no error callback fires for the main frame. At finish, with the network up, "Welcome" goes into the title check, which it probably passes. The listener receives webTitle("Welcome") and the WebView is shown.

After the change, onReceivedHttpError sees a main-frame request. It marks the load failed, sets failurl to the request's URL, calls errorWeb and posts TYPE_ERROR. At finish, the recorded failure sends TYPE_ERROR again, and no title is reported.

The third problem is about timing. TYPE_TIME_OUT and TYPE_CLEAR_TIMER_TASK carry no identity. Suppose load A's timer fires just as load B starts. onPageStarted for B cancels A's Timer, but A's message is already queued. The handler processes it during B, stops B and shows the error page for a load that is fine.

The reverse also happens. Say A finishes and posts TYPE_CLEAR_TIMER_TASK, and then B's onPageStarted runs before that message is handled, as with an immediate redirect. clearTimerTask then cancels the mTimer that now belongs to B, so B can hang forever without a timeout.

There is a third case: a timeout queued by the timer thread a moment before onPageFinished. The page already finished, yet it still gets switched to the error view.

My fix is to give each load an identity and a recorded outcome. Everything stays on the handler's thread, where the WebView callbacks and TaskHandler already run. mLoadGeneration is incremented in onPageStarted, and the value current at that moment is captured in the timer task. The task sends it as arg1 of the TYPE_TIME_OUT message. onPageFinished sends the current generation with TYPE_CLEAR_TIMER_TASK and records mFinishedGeneration.

The handler ignores a timeout whose generation is not current, or whose load already finished. It clears the timer only when the clear message matches the current generation. ondestory increments the generation after removing queued messages. That way, a timer task already running on its thread when the timer is cancelled posts a stale message, and that message no longer reaches the nulled mWebView.

The outcome is a boolean, mLoadFailed, which onPageStarted resets for every new load. Both onReceivedError variants set it. The new onReceivedHttpError sets it for main-frame requests only, just as the existing network-error path ignores sub-resources. onReceivedSslError and an accepted timeout set it as well.

At finish, a failed load sends TYPE_ERROR and skips both the network check and the title check. A load with no recorded failure goes through exactly the same checks as today. Sending TYPE_ERROR a second time is harmless, because showErrorMsg only sets the status, clears history and swaps visibility.

I considered an alternative: cancel the timer directly in onPageFinished and drop TYPE_CLEAR_TIMER_TASK. The WebView callbacks already run on the handler's thread, so it would work. But it leaves the queued-timeout race in place, and it throws away the existing message flow for no gain. A generation number covers all three races with one comparison each.

I also considered tightening the title heuristics instead of using HTTP status. That would change which real pages count as errors. The status code answers the question directly, so the heuristics stay as the fallback for loads with no recorded failure.

failurl should follow the new failure kinds, because a JS reLoading call reloads it. Today it is set only by the deprecated onReceivedError, so after an SSL error, an HTTP error or a timeout it points at some older failure. I'll set it from the request URL for HTTP errors, from error.getUrl() for SSL errors, and from pageUrl when a timeout is accepted.

errorWeb is called for main-frame HTTP errors, in the same way as for network errors. That fits its documented meaning, main-frame load errors before the error page is shown. It also matches the existing contract that the title listener is set before any main-frame error.

Some things do not change. Sub-resource errors are still ignored, and the loading dialog and needClearHistory handling are untouched. The retry click still loads mOriginalUrl. Every public method keeps its signature, so the JS bridge's read of pageUrl, getWebView and the subclass all keep working. The new import for WebResourceResponse is the only API addition. Like the request-based onReceivedError, it needs API 23.

There are a few edge cases. A redirect chain probably fires onPageStarted more than once, and each start simply bumps the generation and re-arms the timer, as today. If the WebView ever reported an error before the matching onPageStarted, the reset would erase it. As far as I can tell the order is start, then error, then finish, but that ordering is worth checking on older WebView builds. The top-of-file comment describes the finish verdict, so it needs updating to mention the recorded failure and the ignored stale messages.

A test should pin down several cases. A main-frame HTTP 404 with an innocuous title must end in the error view, with errorWeb called and no webTitle. A main-frame onReceivedError followed by onPageFinished must stay on the error view. A TYPE_TIME_OUT carrying an older generation, or arriving after onPageFinished, must leave the content visible. A TYPE_CLEAR_TIMER_TASK from a previous load must not cancel the current timer. After a real timeout, failurl must equal the page URL.

@@ -1,8 +1,11 @@
 /*
  * Wraps a WebView with a loading dialog, an error page that reloads on tap, and a 15-second load
- * timeout. Each page start arms a Timer. At page finish, the timer is cleared and network state
- * plus the page title decide whether the page counts as content or an error. Timer threads and
- * WebView callbacks post messages to TaskHandler, which switches between the WebView and the error
+ * timeout. Each page start arms a Timer and begins a new load generation; main-frame network, HTTP
+ * and SSL errors and the timeout mark that load as failed. At page finish, the timer is cleared and
+ * a recorded failure, then network state, then the page title decide whether the page counts as
+ * content or an error. Timer messages left over from a replaced or finished load are ignored.
+ * Timer threads and WebView callbacks post messages to TaskHandler, which switches between the
+ * WebView and the error
  * view on the handler's thread. setWebViewTitle must be called before the first page finishes, and
  * ondestory releases the WebView and timer.
  */
@@ -24,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -92,6 +96,23 @@
      * TYPE_TIME_OUT.
      */
     private final int DEFAULT_CONNECTION_TIME_OUT = 15000;
+    /**
+     * Counts page starts on the handler's thread. Timeout and clear-timer messages carry the value
+     * that was current when they were created in arg1, so messages that belong to an earlier load,
+     * or that arrive after ondestory, are recognised as stale and ignored.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * The generation whose onPageFinished has already run; a timeout for that generation arrives
+     * late and no longer means the load hung.
+     */
+    private int mFinishedGeneration = -1;
+    /**
+     * Set when the current load has failed (main-frame network error, main-frame HTTP error, SSL
+     * error or timeout). Reset by onPageStarted; while set, onPageFinished shows the error page
+     * instead of judging the page by network state and title.
+     */
+    private boolean mLoadFailed = false;
 
     public BrowserLayout(Context context) {
         this(context, null);
@@ -221,6 +242,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // pageUrl is volatile because the JS bridge reads it on its own thread.
             pageUrl = url;
+            // A new load starts with a clean outcome; failures of earlier loads no longer count.
+            mLoadGeneration++;
+            mLoadFailed = false;
+            final int generation = mLoadGeneration;
             //设置定时器
             if (mTimer != null) {
                 mTimer.cancel();
@@ -230,8 +255,9 @@
                 @Override
                 public void run() {
                     // Runs on the Timer's thread; posting the message moves timeout handling to
-                    // the handler's thread.
-                    mHandler.sendMessage(mHandler.obtainMessage(TYPE_TIME_OUT));
+                    // the handler's thread. The generation lets the handler drop a timeout that
+                    // belongs to a load which has since been replaced or has finished.
+                    mHandler.sendMessage(mHandler.obtainMessage(TYPE_TIME_OUT, generation, 0));
                 }
             };
             mTimer.schedule(mTask, DEFAULT_CONNECTION_TIME_OUT);
@@ -243,9 +269,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Marks this load as finished, so a timeout already queued for it is ignored.
+            mFinishedGeneration = mLoadGeneration;
 
             if (mTimer != null) {
-                mHandler.sendMessage(mHandler.obtainMessage(TYPE_CLEAR_TIMER_TASK));
+                // Tagged with the generation, so it cannot cancel the timer of a load that starts
+                // before the message is handled.
+                mHandler.sendMessage(mHandler.obtainMessage(TYPE_CLEAR_TIMER_TASK, mLoadGeneration, 0));
             }
             // Static, so the flag is shared by every instance. It is reset before clearing, so one
             // finished page consumes it.
@@ -254,9 +284,13 @@
                 view.clearHistory();
             }
 
-            // With no network, the page is treated as an error even though it finished; otherwise
-            // the title decides.
-            if (!NetUtils.getInstance().haveNetworkConnection(mContext)) {
+            // A load already judged failed (main-frame error, HTTP error, SSL error or timeout)
+            // stays on the error page whatever the finished document is titled. Otherwise, with no
+            // network, the page is treated as an error even though it finished; failing both, the
+            // title decides.
+            if (mLoadFailed) {
+                mHandler.sendMessage(mHandler.obtainMessage(TYPE_ERROR));
+            } else if (!NetUtils.getInstance().haveNetworkConnection(mContext)) {
                 mHandler.sendMessage(mHandler.obtainMessage(TYPE_ERROR));
             } else {
                 byValidation(view.getTitle());
@@ -277,6 +311,7 @@
             }
             // Used without a null check, so setWebViewTitle must have been called before any
             // main-frame error.
+            mLoadFailed = true;
             mwebTitleOnListener.errorWeb();
             mHandler.sendMessage(mHandler.obtainMessage(TYPE_ERROR));
         }
@@ -286,16 +321,37 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Also reached for main-frame errors through the request variant's super call.
             failurl = failingUrl;
-            mHandler.sendMessage(mHandler.obtainMessage(TYPE_ERROR));
-
-
+            mLoadFailed = true;
+            mHandler.sendMessage(mHandler.obtainMessage(TYPE_ERROR));
+
+
+        }
+
+        /**
+         * Notify the host application that an HTTP error status was received for a request.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // As with network errors, a failed image or script does not fail the page; only an
+            // error status for the main frame does, whatever title its body carries.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            mLoadFailed = true;
+            failurl = request.getUrl().toString();
+            // Used without a null check, like the network-error path.
+            mwebTitleOnListener.errorWeb();
+            mHandler.sendMessage(mHandler.obtainMessage(TYPE_ERROR));
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // The default WebViewClient handling cancels the request, so an SSL error aborts the
-            // load, and the error page is then shown.
+            // load, the load is recorded as failed, and the error page is then shown.
             super.onReceivedSslError(view,handler,error);
+            mLoadFailed = true;
+            failurl = error.getUrl();
             mHandler.sendMessage(mHandler.obtainMessage(TYPE_ERROR));
         }
     }
@@ -386,6 +442,16 @@
                     showErrorMsg();
                     break;
                 case TYPE_TIME_OUT:
+                    // A timeout from a replaced load, or one that arrives after the page has
+                    // already finished, is stale and changes nothing.
+                    if (msg.arg1 != mLoadGeneration || mFinishedGeneration == mLoadGeneration) {
+                        break;
+                    }
+                    // The load now counts as failed: the onPageFinished that stopLoading may
+                    // trigger must not bring the page back by its title, and JS reLoading retries
+                    // the page that timed out.
+                    mLoadFailed = true;
+                    failurl = pageUrl;
                     // On timeout, the timer is cleared only if the page is still incomplete;
                     // loading then stops and the error page is shown.
                     if (mWebView.getProgress() < 100) {
@@ -399,7 +465,11 @@
                     showErrorMsg();
                     break;
                 case TYPE_CLEAR_TIMER_TASK:
-                    clearTimerTask();
+                    // Only the timer of the load that finished is cleared; if a newer load has
+                    // started meanwhile, its own timer keeps running.
+                    if (msg.arg1 == mLoadGeneration) {
+                        clearTimerTask();
+                    }
                     break;
             }
         }
@@ -589,10 +659,13 @@
      */
     public void ondestory() {
         // Drops queued messages and the delayed hide runnable, and cancels the timer so that no
-        // timeout arrives after teardown. The WebView is detached from its parent before destroy.
+        // timeout arrives after teardown. Advancing the generation makes any timeout a timer
+        // thread still posts afterwards stale, so it never reaches the destroyed WebView. The
+        // WebView is detached from its parent before destroy.
         // Afterwards loadUrl, postUrl and addJavascriptInterface must not be called, because
         // mWebView is null.
         mHandler.removeCallbacksAndMessages(null);
+        mLoadGeneration++;
         if (mTimer != null) {
             mTimer.cancel();
         }
